The factory repeats the same decisions in several places. Whether a public-key OID belongs to the key family it supports is spelled out as the same pair of string comparisons in the digest lookup and in the key-wrap lookup. Both password-based overloads repeat the PBES2 identifier pair and the same PBES1 tail: look up the digest, return null if there is none, then build the scheme. If one copy is changed and the other is missed, the overloads or lookups quietly start to disagree. Each of these decisions should be written once. Every caller and subclass must see exactly the same results as today.

Two OID tests appear twice in this class. The pair "1.2.804.2.1.1.1.1.3.1.1" / "1.2.804.2.1.1.1.1.3.1.1.1.1" is compared in getDigestAlg, against the signer certificate's key algorithm, and again in getWrapAlg, against the receiver certificate's. The pair "1.2.840.113549.1.5.13" / "1.2.840.113549.1.5.14" opens both getPasswordBasedAlg overloads. Both overloads also end with the same three statements. They call getDigestAlg(algParam, null, null), return null when that gives null, and otherwise construct PasswordBasedPBES1 from pass, algParam, the digest, salt, iters and this. In that tail, the overloads differ only in where salt and iters come from.

I plan one private static predicate for each OID pair and one private instance method for the PBES1 tail. The predicate for the key family covers both comparison sites. The PBES2 predicate covers both overloads. The PBES1 helper takes pass, algParam, salt and iters and returns the finished scheme or null.

The helpers stay private, and every public signature is left alone. A subclass overrides each public method except generateRandom and calls super, so nothing it sees may change. That subclass also overrides getDigestAlg. The PBES1 helper must therefore call getDigestAlg as an ordinary virtual call, as the inline code does now. Then the override still decides which digest PBES1 gets, and the existing comment about the "possibly overridden getDigestAlg" stays true.

I thought about a broader sweep: also naming the digest OID "1.2.804.2.1.1.1.1.2.1", which recurs in getDigestAlg, getVerifierAlg and getHmacAlg, and the prefix test in getSignerAlg. That would spread the work over many more places for little gain, because those sites are single literals rather than repeated decisions. I keep the scope to the two repeated predicates and the repeated PBES1 tail. The predicates live next to the other static state at the top of the class.

On edge cases, the predicates call equals on the argument, as the current code does. A null argument therefore still throws a NullPointerException. In getDigestAlg and getWrapAlg that exception is caught exactly as before: the caller's mdparams stay, or the method returns null. In the password overloads, a null algParam still throws out of the method, as it does today. The order of work in the params-based overload also stays the same. "SosQ" and "SosqI" are still read from params before the digest lookup, because the helper receives values that were already extracted. The try/catch around the params-based PBES2 constructor stays in that overload. The salt-based overload has never caught there, so the helper covers only the PBES1 path and leaves that difference alone.

As an example, take getPasswordBasedAlg(pass, "1.2.840.113549.1.5.13", params) on this base factory. Today the first comparison matches and PasswordBasedPBES2 is built, or null is returned on DsException. Afterwards isPbes2Oid matches and the same branch runs. For algParam "1.2.804.2.1.1.1.1.2.1" with some salt and iters 2048, the salt-based overload gets MessageDigestGost34311 from getDigestAlg today and builds PasswordBasedPBES1 with salt and 2048. With the helper, the same getDigestAlg call gives the same digest and the same constructor call. For "1.3.14.3.2.26" on the base factory, getDigestAlg returns null, and both now and afterwards the result is null.

A second example: getWrapAlg(mode, cert) where cert reports "1.2.804.2.1.1.1.1.3.1.1.1.1". The current inline comparison matches its second operand and builds KeyWrapDstu4145. The predicate matches the same operand and builds the same wrapper. A certificate reporting, for example, "1.2.804.2.1.1.1.1.3.1.1.2" matches neither form, now or afterwards, and gives null.

A test should pin down these cases. Both overloads must still return null for an algParam without a known digest. Both must return a PBES2 instance for either PBES2 identifier and a PBES1 instance for the digest OID. A subclass that overrides getDigestAlg must still have its digest used for PBES1. getWrapAlg must still accept both key OIDs and reject anything else, including a null certificate. In getDigestAlg, a certificate with either key OID must supply the "Sxq" parameters, while any other certificate leaves mdparams untouched.

@@ -24,6 +24,20 @@
     private static final Object rngLock = new Object();
     private static Prng4145A rng = null;
 
+    /**
+     * Both public-key identifiers of the key family this factory serves.
+     */
+    private static boolean isDstuKeyOid(String oid) {
+        return oid.equals("1.2.804.2.1.1.1.1.3.1.1") || oid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1");
+    }
+
+    /**
+     * Password schemes that are handled by PBES2 rather than PBES1.
+     */
+    private static boolean isPbes2Oid(String oid) {
+        return oid.equals("1.2.840.113549.1.5.13") || oid.equals("1.2.840.113549.1.5.14");
+    }
+
 
 
     public MessageDigestAlg getDigestAlg(String alg, byte[] mdparams, Certificate signerCert) {
@@ -35,7 +49,7 @@
         if (signerCert != null) {
             try {
                 String derAlg = signerCert.getPublicKeyAlgOid();
-                if (derAlg.equals("1.2.804.2.1.1.1.1.3.1.1") || derAlg.equals("1.2.804.2.1.1.1.1.3.1.1.1.1")) {
+                if (isDstuKeyOid(derAlg)) {
                     byte[] derParams = signerCert.getPublicKeyAlgParams();
                     if (derParams != null) {
                         mdparams = Ddec.DerGetElementBuf(derParams, "Sxq");
@@ -115,7 +129,7 @@
         try {
             // A null certificate or a failing lookup is caught and gives null.
             String algid = receiverCert.getPublicKeyAlgOid();
-            if (algid.equals("1.2.804.2.1.1.1.1.3.1.1") || algid.equals("1.2.804.2.1.1.1.1.3.1.1.1.1"))
+            if (isDstuKeyOid(algid))
                 return new KeyWrapDstu4145(wrapmode, true, receiverCert, this);
         } catch (Exception e) {
         }
@@ -124,7 +138,7 @@
 
     public PasswordBasedAlg getPasswordBasedAlg(String pass, String algParam, byte[] params) {
         // These OIDs use PBES2; a DsException from its constructor gives null.
-        if (algParam.equals("1.2.840.113549.1.5.13") || algParam.equals("1.2.840.113549.1.5.14")) {
+        if (isPbes2Oid(algParam)) {
             try {
                 return new PasswordBasedPBES2(pass, algParam, params, this);
             } catch (DsException e) {
@@ -135,17 +149,21 @@
         // algParam itself through the possibly overridden getDigestAlg.
         byte[] salt = Ddec.TryGetElementBuf(params, "SosQ");
         int iters = Ddec.TryGetElementInt(params, "SosqI");
-        MessageDigestAlg dig = getDigestAlg(algParam, null, null);
-        if (dig == null)
-            return null;
-        return new PasswordBasedPBES1(pass, algParam, dig, salt, iters, this);
+        return createPbes1(pass, algParam, salt, iters);
     }
 
     public PasswordBasedAlg getPasswordBasedAlg(String pass, String algParam, byte[] salt, int iters,
                                                 String digestOid, String cryptOid) {
-        if (algParam.equals("1.2.840.113549.1.5.13") || algParam.equals("1.2.840.113549.1.5.14"))
+        if (isPbes2Oid(algParam))
             return new PasswordBasedPBES2(pass, algParam, salt, iters, digestOid, cryptOid, this);
 
+        return createPbes1(pass, algParam, salt, iters);
+    }
+
+    /**
+     * PBES1 tail shared by both overloads: null when getDigestAlg knows no digest for algParam.
+     */
+    private PasswordBasedAlg createPbes1(String pass, String algParam, byte[] salt, int iters) {
         MessageDigestAlg dig = getDigestAlg(algParam, null, null);
         if (dig == null)
             return null;
